The Avro adapter for payment responses can write a gateway payload that does not match the response. The record is built once in the constructor, so if the response's gatewayInfo is replaced later, the old payload is still serialized. When the response has no gatewayInfo at all, the adapter still wraps that missing value in a sub-record instead of writing the null branch the schema provides. Serialization should always reflect the response's current gatewayInfo, and a missing payload should come out as null. That way a round trip leaves it empty rather than producing a wrapper around nothing.

Today the constructor takes the response (or a fresh one when given null) and builds `gatewayInfoRecord` once with `new SerializedDataRecord(this.paymentresponse.getGatewayInfo())`. `get(1)` returns that field unchanged. The field's own comment admits the weakness: a gatewayInfo set on the response after construction is never picked up, so the stale payload is written. The constructor comment also notes that getGatewayInfo may return null at that point. The record is still built around the null, so `get(1)` hands the writer a non-null object.

This matters because of the schema. gatewayInfo is the union of "null" and SerializedDataRecord. The writer chooses the branch from whether `get(1)` returns null. With a non-null wrapper around a missing payload, the record branch is written. On reading, `put(1)` receives a decoded sub-record, not null, and copies its `serializeddata` into the response. An absent payload therefore does not reliably come back as absent. When the writer does send the null branch, `put(1)` already maps it to `setGatewayInfo(null)`, and I keep that path as it is.

Two examples. First, a response whose gatewayInfo is null. Now `get(1)` returns a SerializedDataRecord built from null and the record branch is written. After the change `get(1)` returns null, the null branch is written, and reading calls `setGatewayInfo(null)`. Second, a response constructed with payload A on which the caller then calls `setGatewayInfo(B)`. Now `get(1)` still returns the record built from A, so A is serialized. After the change `get(1)` sees that the record's `serializeddata` is not B, rebuilds it from B, and B is serialized.

The fix goes where the value is handed to the writer. I add one private helper that brings `gatewayInfoRecord` in line with the response's gatewayInfo and returns it. If the payload is null, the field becomes null. If the field is null, or its `serializeddata` is a different reference from the current payload, a new SerializedDataRecord is built. Otherwise the existing record is reused. `get(1)` returns the helper's result, and the constructor calls it instead of building the record directly. Construction and writing then share the same rule.

I compare references rather than contents on purpose. After `put(1)` stores a decoded record and copies its `serializeddata` into the response, the response probably returns that same reference, so the record read in is reused rather than rebuilt on the next write. If the getter returns a copy, the only cost is a rebuild on each `get(1)`, which is still correct. Content comparison would depend on an equals implementation of a type this file does not define, so I avoid it.

I considered updating `gatewayInfoRecord` through a setter on this adapter. The response is a public field that callers mutate directly, though, so a setter here would not cover changes made on the response itself. Checking lazily in `get(1)` covers every path. `gatewayInfoRecord` stays public and keeps its name and type. Its value is now null while the response has no payload, which a caller reading the field would notice. The field comment, the constructor comment, and the header comment all describe the old build-once behaviour and need to be rewritten.

The schema string and the `put` side stay as they are, so data that is already stored remains readable. Only the branch chosen for a missing payload and the payload written after a replacement differ on write. `resultCode` is untouched; it already goes straight through the response.

A test should cover four cases. A response with no gatewayInfo should give null from `get(1)` and round-trip to a response whose gatewayInfo is null. A response whose gatewayInfo is replaced after the adapter is built should serialize the replacement. Two successive `get(1)` calls without a change should return the same record instance. A record read through `put(1)` should write back the same payload.

@@ -1,9 +1,10 @@
 /*
  * Avro adapter for PaymentResponse with two nullable fields. The result code is read and written
  * straight through the wrapped response. The gateway payload is carried as a SerializedDataRecord:
- * the constructor builds it once from the response's gatewayInfo, and get(1) returns it. On
- * reading, put(1) stores the decoded sub-record and copies its serializeddata into the response,
- * keeping the two aligned.
+ * the constructor builds it from the response's gatewayInfo, and get(1) rebuilds it whenever the
+ * response's gatewayInfo has been replaced since, or returns null when the response carries no
+ * payload. On reading, put(1) stores the decoded sub-record and copies its serializeddata into the
+ * response, keeping the two aligned.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -18,8 +19,8 @@
 
   public es.valsatra.motorcloud.apis.paymentapi.data.PaymentResponse paymentresponse;
   /**
-   * Changing the response's gatewayInfo after construction does not update this field, so the new
-   * value would not be written.
+   * Kept in step with the response's gatewayInfo: get(1) rebuilds it when the payload has been
+   * replaced after construction, and it is null while the response has no payload.
    */
   public es.valsatra.serialization.common.SerializedDataRecord gatewayInfoRecord;
 
@@ -33,7 +34,7 @@
   public java.lang.Object get(int field$) {
     switch (field$) {
     case 0: return paymentresponse.getResultCode();
-    case 1: return gatewayInfoRecord;
+    case 1: return currentGatewayInfoRecord();
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -59,10 +60,23 @@
 		else
 			this.paymentresponse =paymentresponse;
 		
-		// Built from the already null-checked response; getGatewayInfo may still return null here.
-		this.gatewayInfoRecord = new es.valsatra.serialization.common.SerializedDataRecord(
-			this.paymentresponse.getGatewayInfo()
-		)
-		;
+		// Built from the already null-checked response; a missing payload maps to the null branch.
+		this.gatewayInfoRecord = null;
+		currentGatewayInfoRecord();
 	}	
+
+	/**
+	 * Aligns gatewayInfoRecord with the response's current gatewayInfo and returns it: null when
+	 * there is no payload, a new record when the payload was replaced, otherwise the existing one.
+	 */
+	private es.valsatra.serialization.common.SerializedDataRecord currentGatewayInfoRecord() {
+		if (this.paymentresponse.getGatewayInfo() == null)
+			this.gatewayInfoRecord = null;
+		else if (this.gatewayInfoRecord == null
+				|| this.gatewayInfoRecord.serializeddata != this.paymentresponse.getGatewayInfo())
+			this.gatewayInfoRecord = new es.valsatra.serialization.common.SerializedDataRecord(
+				this.paymentresponse.getGatewayInfo()
+			);
+		return this.gatewayInfoRecord;
+	}
 }
